All four admin user endpoints answer HTTP 200 whenever nothing throws, even if the admin lookup fails or the service refuses the request. Clients that act on the status code therefore take failures for successes unless they also parse responseTxt.

Let a caller opt in to meaningful status codes by sending the request header strictStatus: true. A failed admin lookup should then answer 403, and a service result other than "success" should answer 422. The body and the "Responded" header stay the same. Callers that do not send the header must keep getting 200, and exceptions must still give a bodiless 400.

The four endpoints end in the same way. Each logs responseTxt and message, builds headers with a "Responded" entry naming the class, and returns through ResponseEntity.ok(). Nothing at that point looks at how the call went, so the status is 200 for every call that reaches it. The class comment says as much: clients have to read responseTxt to tell success from failure.

Two quite different failures are hidden behind that 200. In one, the admin lookup does not report success, the service is never called, and the ResponsePojo made at the start goes back untouched. In the other, the service runs and returns a response describing its own refusal. The first is the more awkward for a client, because the body is just a fresh object that no service has filled in.

Anything that works on status codes is misled here: a generic HTTP client with an error callback, a script that checks for a non-2xx answer, a monitor counting failures. The only non-200 answer the methods themselves give is the 400 from the catch block, and that has no body. So a refused creation looks like a completed one until somebody parses the payload.

Simply changing the status for everybody is tempting but wrong. Existing clients have been told to read responseTxt from a 200, and many HTTP libraries send a 4xx down a separate error path where that parsing would probably not happen. The behaviour has to be something the caller asks for, with today's answer as the default.

I take the choice from a request header called strictStatus. The endpoints already receive loginId as a header, so this sits beside an existing convention. The alternative is a request parameter, but request parameters are what fill RequestBeanAdmin through the model attribute, and I would rather not mix a transport preference in with the user fields. With defaultValue="false" the header is optional, and a request without it reaches the method with strictStatus false.

For the codes I want the two failures kept apart, since the client's next step differs. A lookup that does not answer "success" becomes 403: the caller is not accepted as an admin for this action. I prefer that to 401, which by the HTTP rules should carry a WWW-Authenticate challenge that this controller has no scheme to offer. A service result other than "success" becomes 422, because the request was understood but not carried out. Neither clashes with 400, which keeps meaning that something threw.

The lookup has to be judged before the service result. When the lookup fails, responseObj is still the empty object, so its responseTxt is probably not "success" either. Checking the service result first would then report 422 for a service that was never called. Passing both userObj and responseObj to the code that picks the status lets it apply the order once, for all endpoints.

That also settles where the decision lives. Repeating two comparisons and three statuses in four methods would invite them to drift apart, and the tail they would sit in is already identical in each. I move the tail into one private method, respond, which keeps the two log calls and the "Responded" header in their present order and only then chooses the status. A second small method, strictStatusFor, holds the rule itself, so the default path never consults it.

Take a creation where the lookup answers "failed". Today the service is skipped and the answer is 200 with the empty ResponsePojo. Afterwards, without the header, it is still 200 with the same object. With strictStatus: true it is 403, again with that object as the body and with the "Responded" header present.

Now take a deletion where the lookup answers "success" but the delete service returns a responseTxt of "failed" and a message. Today that is 200 with the service's response. Afterwards it is 200 by default and 422 with the header set to true, and the message travels in the body in both cases. If the service returns "success" instead, both modes give 200, so a strict caller sees no change on the good path.

Exceptions need no new handling as long as respond is called inside the existing try. If a service hands back null, the first log call (or, in list, the earlier setPrivileges call) dereferences it and throws, as it does now, and the catch block answers 400. A null responseTxt on the service's response is different: it does not throw, and in strict mode I treat it as not successful by comparing from the literal, which gives 422. By default it stays a 200.

The rule leans on one convention I should confirm: that the list, creation, update and delete services all mark a good result with exactly "success", as the admin lookup does. That is probably so, given that clients are expected to read the same field, but it still has to be checked in each service. If one of them used another word, strict callers would get 422 for work that was actually done, while default callers would be unaffected.

Two smaller effects deserve a mention. A strictStatus value that Spring cannot read as a boolean is turned away before the method body runs, normally with a 400, which seems fair for a malformed option. Browser clients on another origin may also need the new header name allowed wherever cross-origin headers are configured, and that is still to be checked. The four Java methods gain a trailing parameter; they are probably only invoked by Spring's dispatcher, so I see no reason to keep shorter overloads. The class comment and the note on the empty response in list both claim an unconditional 200, so both need correcting.

Tests should run each endpoint through the web layer with mocked services, because the optional header is part of what is promised. For each one I would pin 200 in every non-throwing case without the header, then with it 403 when the lookup fails, 422 when the service refuses and 200 when both succeed. The 403 case should also verify that the service is never called. One more case should have a service throw with strictStatus set to true and expect the bodiless 400, and the strict failures should assert the body and the "Responded" header as well as the code.

@@ -3,8 +3,11 @@
  * same steps. The required loginId header is wrapped in a RequestBeanAuth and looked up through
  * TokenUserDetailsService.getAdminDetails. Only when that lookup answers "success" is the calling
  * admin's object put into the request bean and the matching service's execute called. Any call
- * that does not throw answers HTTP 200 with a "Responded" header naming this class, so clients
- * must read responseTxt to tell success from failure. Any exception becomes a bodiless 400.
+ * that does not throw answers with a "Responded" header naming this class and, by default, HTTP
+ * 200, so clients must read responseTxt to tell success from failure. A client that sends the
+ * optional header strictStatus: true gets the outcome in the status as well: 403 when the admin
+ * lookup does not succeed, 422 when the service does not report "success", 200 otherwise. The
+ * body is the same in both modes. Any exception becomes a bodiless 400.
  */
 package com.galteto.admin_users.controllers;
 
@@ -49,12 +52,13 @@
 	 * Lists admin users for a logged-in admin and attaches that admin's privileges to the result.
 	 */
 	@RequestMapping(value="/admin-list-users", method = RequestMethod.GET)
-	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId) {
+	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId,
+			@RequestHeader(value="strictStatus", defaultValue="false") boolean strictStatus) {
 	    try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
-			// This empty response is what goes back, unchanged and still with status 200, when the
-			// admin lookup does not report success.
+			// This empty response is what goes back, unchanged, when the admin lookup does not
+			// report success. Its status is still 200 unless the client asked for strictStatus.
 			ResponsePojo responseObj = new ResponsePojo() ;
 			LoggedUserPojo userObj = (LoggedUserPojo)this.myObjTokenUser.getAdminDetails(reqBeanAuth);
 			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
@@ -69,11 +73,7 @@
 				// delete do not.
 				responseObj.setPrivileges(userObj.getPrivileges());
 			}
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Responded", AdminUsersController.class.getName());
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return this.respond(userObj, responseObj, strictStatus);
 		}catch(Exception e) {
 			// The stack trace goes to standard error rather than the class logger.
 			e.printStackTrace();
@@ -86,7 +86,8 @@
 	 * privileges.
 	 */
 	@RequestMapping(value="/admin-new-users", method = RequestMethod.POST)
-	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId) {
+	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId,
+			@RequestHeader(value="strictStatus", defaultValue="false") boolean strictStatus) {
 	    try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -97,11 +98,7 @@
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo)this.serviceObjCreation.execute(objBean);
 			}
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Responded", AdminUsersController.class.getName());
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return this.respond(userObj, responseObj, strictStatus);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -113,7 +110,8 @@
 	 * create.
 	 */
 	@RequestMapping(value="/admin-update-users", method = RequestMethod.POST)
-	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId) {
+	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId,
+			@RequestHeader(value="strictStatus", defaultValue="false") boolean strictStatus) {
 	    try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -124,11 +122,7 @@
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo)this.serviceObjUpdate.execute(objBean);
 			}
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Responded", AdminUsersController.class.getName());
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return this.respond(userObj, responseObj, strictStatus);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -140,7 +134,8 @@
 	 * self-deletion.
 	 */
 	@RequestMapping(value="/admin-delete-users", method = RequestMethod.POST)
-	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId) {
+	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb")RequestBeanAdmin objBean, @RequestHeader(value="loginId") String loginId,
+			@RequestHeader(value="strictStatus", defaultValue="false") boolean strictStatus) {
 	    try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -151,15 +146,44 @@
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo)this.serviceObjDelete.execute(objBean);
 			}
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Responded", AdminUsersController.class.getName());
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return this.respond(userObj, responseObj, strictStatus);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
 		}
 	}
+	
+	/**
+	 * Builds the answer of every endpoint call that did not throw. The status is 200 unless the
+	 * client asked for strictStatus. Call it inside the endpoint's try, so that a null response
+	 * from a service still ends as a 400.
+	 */
+	private ResponseEntity<Object> respond(LoggedUserPojo userObj, ResponsePojo responseObj, boolean strictStatus) {
+		logger.info("ResponseTxt: " + responseObj.getResponseTxt());
+		logger.info("Message: " + responseObj.getMessage());
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Responded", AdminUsersController.class.getName());
+		HttpStatus status = HttpStatus.OK;
+		if(strictStatus) {
+			status = this.strictStatusFor(userObj, responseObj);
+		}
+		return ResponseEntity.status(status).headers(headers).body(responseObj);
+	}
+	
+	/**
+	 * Translates the outcome of a call into an HTTP status for clients that asked for strictStatus.
+	 */
+	private HttpStatus strictStatusFor(LoggedUserPojo userObj, ResponsePojo responseObj) {
+		// The lookup is judged first: when it fails no service has run, and responseObj is still
+		// the empty response.
+		if(!"success".equals(userObj.getResponseTxt())) {
+			return HttpStatus.FORBIDDEN;
+		}
+		// A service that leaves responseTxt null counts as not successful.
+		if(!"success".equals(responseObj.getResponseTxt())) {
+			return HttpStatus.UNPROCESSABLE_ENTITY;
+		}
+		return HttpStatus.OK;
+	}
 
 }
